The MP4 P2P publish manager can unpublish everything and report on publishers, but nothing can ever put a publisher into it. The publisher map and the published flag are never created or filled, so unpublishAll never reaches anything, and the heartbeat always reports zero publishers and an empty key list. We need a way to register a publisher for a video and quality, to drop one when that video is no longer shared, and to ask whether one is held. These must be safe to call from the player and background threads together, with the existing report fields filled from this state.

Today the class holds a private HashMap of publishers keyed by a vid_qua string, a private AtomicBoolean that gates unpublishAll, and a package-private Cache read by the heartbeat. Neither private field is ever assigned here: there is no constructor, no setter and no method that puts anything into the map. As a result publishers is always null. getPublishCount returns 0, getPublishedKeys returns an empty string, and unpublishAll skips its loop because the null check on publishers fails first. That same check is the only thing keeping the null published field from throwing. The background unpublish task and the heartbeat are both wired up, but the state they act on can never exist.

The logging in unpublishAll shows the intended key format. It prints "unpublish vid_qua :" followed by the map key, so a key is a vid, an underscore and a quality. That fixes the shape of the registry: callers hand over a vid, a quality and an IP2p, and the manager stores the publisher under vid + "_" + qua. Building the key inside the manager instead of taking a ready-made string keeps every caller on that one format. The keys then match what unpublishAll logs and what getPublishedKeys joins with colons into p2p_cache_file_list.

First I make both private fields final and create them at construction: an empty HashMap and an AtomicBoolean starting at false. This removes the latent null on published, which would throw as soon as the map existed. I also add two explicit constructors: a no-argument one, so any existing `new P2pPublishManager()` keeps compiling, and one that takes the Cache the heartbeat walks, so a caller can set it without reaching into the package-private field. The field comments that say "while null, the count and key readers report 0" become false, so I rewrite them to describe the map as always present and only changed through the synchronized methods.

Registration is a synchronized method taking vid, qua and the publisher. An empty vid or qua, which TextUtils.isEmpty already decides in this file, or a null publisher, is ignored and returns false. Nothing is stored under a key like "_hd2". Otherwise the publisher goes into the map and the published flag is set to true, so the next unpublishAll reaches it. When the key already holds a different publisher, that old one is unpublished after being dropped. Without this, replacing the publisher for the same vid and quality would leave the old one live and no longer reachable by unpublishAll. If the same instance is registered twice, it is left alone.

Unregistering is the counterpart. It removes the entry for vid_qua, unpublishes what it removed and returns whether anything was there. When the map becomes empty it clears the published flag, so a later unpublishAll has nothing to do. A query method reports whether a publisher is held for a vid and quality. I keep that name about holding a publisher, not about being live, because unpublishAll unpublishes but leaves entries in the map. After unpublishAll the query still answers true and the count still includes the entry. That matches how getPublishCount and the heartbeat treat the map today, and I am not changing unpublishAll's treatment of the map.

The unpublish calls in register and unregister go through a small private helper. It logs with the same tag and the same "unpublish vid_qua :" text as unpublishAll, when DebugFlags.logEnabled is set, then calls unpublish and prints and swallows any exception. Swallowing matters here. An exception from an old publisher must not undo the map change that has already happened, and the registering caller should still get true, because its new publisher is in place.

I considered routing unpublishAll through that helper as well, but I do not. Its documented behaviour is that an exception ends the loop at the failing publisher. It also clears the flag on the first publisher yet still finishes the loop. Changing either is outside this task. The only part of its comment I mend is the end: "a later call then does nothing until the flag is set again" becomes "until a publisher is registered again". That is now the only way the flag goes back to true.

Locking is the other half. unpublishAll is already synchronized, and the header comment says the count and key readers read the map without locking. Once register and unregister mutate the HashMap, an unsynchronized getPublishedKeys iterating while another thread puts an entry could throw ConcurrentModificationException or see a half-updated table. So getPublishCount and getPublishedKeys become synchronized on the manager, the same monitor as the mutators and unpublishAll.

The heartbeat runs on its own thread but reads the map only through those two readers, so it becomes safe without changes of its own. Each reader is consistent, though the count and the key list can come from slightly different moments, since they take the lock separately. I rewrite the header comment to say exactly that, instead of the present claim that only unpublishAll locks.

I considered a ConcurrentHashMap instead of synchronized methods. It would not help much. The replace-then-unpublish step and the "clear the flag when the map empties" step each need the map and the flag to change together, and unpublishAll is already synchronized on the instance. One monitor keeps that simple. Calling IP2p.unpublish while holding the lock is what unpublishAll already does, so I follow that pattern rather than introducing a second style.

For concrete values, take registerPublisher("123", "hd2", p) on a fresh manager. Under the present lines there is no such call, and the heartbeat reports p2p_cache_publish_count "0" and p2p_cache_file_list "". Under the new lines the call returns true, getPublishCount gives 1, getPublishedKeys gives "123_hd2:", and the heartbeat reports "1" and "123_hd2:". Registering "456" with "sd" afterwards gives a count of 2 and both keys with trailing colons, in HashMap order. A following unpublishAll unpublishes both and clears the flag. The entries stay in the map, so the count is still 2 and hasPublisher("123", "hd2") is still true. A second unpublishAll does nothing. Then unregisterPublisher("123", "hd2") returns true and calls unpublish on p a second time. unregisterPublisher("789", "hd2") returns false without touching the flag.

Edge cases: registerPublisher("", "hd2", p) and registerPublisher("123", null, p) both return false and leave the count unchanged. registerPublisher("123", "hd2", null) also returns false. Registering p, then q under the same vid and quality unpublishes p once and leaves q held, with the count still 1. A vid that itself contains an underscore could in principle collide with another vid and quality pair, but the vid_qua scheme already carries that risk in the keys unpublishAll logs, and I keep the format as it is. The report keys, their order and their values derived from the cache are untouched, so nothing that reads the event changes meaning.

A test should pin down the key format through getPublishedKeys, the rejected inputs, replacement unpublishing the old publisher exactly once, unregister returning false for unknown keys, and the flag returning to false when the map empties. It should also check that unpublishAll after registration reaches every publisher while leaving the entries in place. A concurrent test that registers from one thread while another loops over getPublishedKeys should run without ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Tracks P2P publishers for cached MP4 videos and provides two Runnable tasks that act on them.
  * One task unpublishes every publisher when P2PCacheUtils allows background unpublishing; the
  * other builds and reports a heartbeat of cache contents and disk sizes. Both tasks hold the
- * manager and read its publishers map, published flag and cache through it. Only unpublishAll is
- * synchronized; the count and key readers and the heartbeat read the map without locking.
+ * manager and read its publishers map, published flag and cache through it. Registering and
+ * unregistering publishers, unpublishAll and the count and key readers are all synchronized on the
+ * manager. The heartbeat reads the map only through those readers, so each value it reports is
+ * consistent on its own, but the count and the key list may come from different moments.
  */
 package com.calbetra.mp4proxy.p2pVideoCache;
 
@@ -29,25 +31,35 @@
 
 public class P2pPublishManager {
     /**
-     * Publishers keyed by the vid_qua string that unpublishAll logs; while null, the count and key
-     * readers report 0 and an empty string.
-     */
-    private HashMap<String, IP2p> publishers;
+     * Publishers keyed by the vid_qua string that unpublishAll logs. The map always exists and is
+     * changed only through registerPublisher and unregisterPublisher; while it is empty, the count
+     * and key readers report 0 and an empty string.
+     */
+    private final HashMap<String, IP2p> publishers = new HashMap<>();
     /**
      * Gates unpublishAll: while false the loop is skipped, and the loop sets it false as soon as
-     * any publisher is unpublished.
-     */
-    private AtomicBoolean published;
+     * any publisher is unpublished. registerPublisher sets it true, and unregisterPublisher sets it
+     * false once the map is empty.
+     */
+    private final AtomicBoolean published = new AtomicBoolean(false);
     /**
      * Read by the heartbeat for its cache keys and used space; while null, those parts of the
      * report stay empty or zero.
      */
     Cache cache;
 
+    public P2pPublishManager() {
+    }
+
+    public P2pPublishManager(Cache cache) {
+        this.cache = cache;
+    }
+
     /**
      * Calls unpublish on each non-null publisher and logs its key when DebugFlags.logEnabled is
      * set. The flag is checked once before the loop, so clearing it after the first publisher does
-     * not stop the rest; a later call then does nothing until the flag is set again. Any exception
+     * not stop the rest; a later call then does nothing until a publisher is registered again.
+     * Entries stay in the map after they are unpublished. Any exception
      * is printed and swallowed, which ends the loop at the failing publisher.
      */
     public synchronized void unpublishAll() {
@@ -72,15 +84,66 @@
 
     }
 
-    public int getPublishCount() {
+    /**
+     * Records a publisher under the key vid_qua and sets the published flag, so the next
+     * unpublishAll call reaches it. An empty vid or qua, or a null publisher, is ignored and gives
+     * false. A different publisher already held under the same key is unpublished before it is
+     * replaced, so at most one publisher per key stays live.
+     */
+    public synchronized boolean registerPublisher(String vid, String qua, IP2p publisher) {
+        String key = buildKey(vid, qua);
+        if (null == key || null == publisher) {
+            return false;
+        }
+        IP2p previous = publishers.put(key, publisher);
+        if (null != previous && previous != publisher) {
+            unpublishQuietly(key, previous);
+        }
+        published.set(true);
+        if (DebugFlags.logEnabled) {
+            OttLog.debug("pp2pMP4_PP2PEngineMgr4Mp4", "register vid_qua :" + key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the publisher held under vid_qua and unpublishes it. Gives false when the key is
+     * invalid or holds no publisher. The published flag is cleared once the map is empty.
+     */
+    public synchronized boolean unregisterPublisher(String vid, String qua) {
+        String key = buildKey(vid, qua);
+        if (null == key) {
+            return false;
+        }
+        IP2p removed = publishers.remove(key);
+        if (null == removed) {
+            return false;
+        }
+        unpublishQuietly(key, removed);
+        if (publishers.isEmpty()) {
+            published.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a publisher is held under vid_qua. Entries unpublished by unpublishAll are
+     * still held until they are unregistered.
+     */
+    public synchronized boolean hasPublisher(String vid, String qua) {
+        String key = buildKey(vid, qua);
+        return null != key && publishers.containsKey(key);
+    }
+
+    public synchronized int getPublishCount() {
         return null != publishers ? publishers.size() : 0;
     }
 
     /**
      * Puts a colon after each key: keys a and b give "a:b:" in the map's iteration order, which
-     * HashMap leaves unspecified. No map or an empty map gives an empty string.
-     */
-    public String getPublishedKeys() {
+     * HashMap leaves unspecified. An empty map gives an empty string.
+     */
+    public synchronized String getPublishedKeys() {
         StringBuilder key = new StringBuilder();
         if (null != publishers) {
             Iterator<String> iterator = publishers.keySet().iterator();
@@ -89,6 +152,28 @@
             }
         }
         return key.toString();
+    }
+
+    private static String buildKey(String vid, String qua) {
+        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(qua)) {
+            return null;
+        }
+        return vid + "_" + qua;
+    }
+
+    /**
+     * Unpublishes one publisher; any exception is printed and swallowed so the map change that
+     * led here stands.
+     */
+    private static void unpublishQuietly(String key, IP2p publisher) {
+        try {
+            if (DebugFlags.logEnabled) {
+                OttLog.debug("pp2pMP4_PP2PEngineMgr4Mp4", "unpublish vid_qua :" + key);
+            }
+            publisher.unpublish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
